The winner list on the detail screen shows each winner's nickname, address and avatar, but nothing happens when a user taps a winner. The adapter already presents itself as a click listener, yet it is never attached to any view and its handler does nothing. The screen that owns the list has no way to react to a winner, for example to open that winner's profile. We want an optional way for that screen to be told which winner's avatar was tapped, along with the row position. Screens that never ask for this should behave exactly as they do now.

Right now `getView` inflates or recycles a row, binds the nickname, the address with "中国 " stripped, and the avatar through Glide, and sets a fixed 2.2dp border. The class implements `View.OnClickListener`, but `onClick` only calls `v.getId()` and throws the result away, and no view is ever given `this` as its click listener. The interface is a placeholder. A fragment that builds this adapter with an activity and a winner list has no hook for a tap on a particular winner.

The missing piece is a callback. I'll add a small public listener interface next to `ViewHolder`. It takes the position and the `ProtocolDetail.Info.Win_User` for that row. There is also a nullable field to hold it and a setter. The constructor stays as it is, so the existing `new WinnerAdapter(getActivity(), winnerList)` keeps compiling and behaves the same. With no listener set, nothing changes for that screen.

Why the avatar and not the whole row? A ListView already has its own item-click mechanism for whole rows, and the fragment can use that today without any help from the adapter. The avatar is the natural "open this person" target, and the adapter already implements `OnClickListener`, which suggests per-view clicks were the plan. So I'll wire `this` to `holder.avatar` and give the existing `onClick` a real body, rather than adding a second listener class or an anonymous listener created on every bind. One shared listener instance also means nothing is allocated per row per bind.

`onClick` needs to know which row the tapped avatar belongs to. The row view's plain tag is already taken by the `ViewHolder`. The avatar's plain tag is probably used by the image loader to track its pending request on that view, so overwriting it could break image loading on recycled rows. Instead I'll store the position with the keyed `setTag(int, Object)`, using `R.id.winner_img` as the key. That is a real resource id, as the keyed form requires, and it already names this exact view. The position must be written on every bind, not only at inflation, because a recycled avatar moves to a different position. So it goes right after the holder is obtained, outside the inflation branch.

The listener can be set or cleared, so each bind decides whether the avatar is clickable. When a listener is present, `holder.avatar.setOnClickListener(this)`. When it is absent, I must not leave a clickable avatar behind. A clickable child inside a ListView row swallows touches in its area, which would stop row clicks from firing where the avatar sits. On Android, `setOnClickListener(null)` still marks the view clickable, so the else branch clears the listener and then calls `setClickable(false)`. That keeps a listener-less adapter behaving exactly as today, where the avatar is not clickable at all.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and without a rebind their avatars would keep the old clickable setting until they scroll away. Rebinding is cheap for a short winner list and uses only what `BaseAdapter` already offers.

In `onClick` I read the keyed tag and return early if there is no listener or the tag is not an `Integer`. That covers any view other than an avatar that ever ends up pointed at this listener. Then I check the position against `winners.size()`. The list is shared with the caller, so it can shrink between a bind and a tap, and a stale position must not throw from a click handler. Only after these checks does it call `onWinnerClick(position, winners.get(position))`. I'm leaving the try/catch in the bind section as it is. The new lines before it cannot throw for a holder that `getView` itself created.

Two examples. With five winners and the fragment registering a listener, a tap on the avatar of the row at position 2 today reaches nothing, because no click listener is attached and `onClick` is empty. Afterwards the avatar carries tag 2 under `R.id.winner_img`, `onClick` reads it, 2 is below 5, and the listener receives 2 and `winners.get(2)`. Now say the list is cut to three entries while a row bound at position 4 is still visible. The tag is 4, 4 is not less than 3, and the tap is ignored rather than throwing `IndexOutOfBoundsException`. The next bind fixes the tags anyway.

Whether `DetailFragment` also registers an item-click listener on the list probably still needs checking before it opts in. Once the avatar is clickable, taps on it go to the new callback and not to the row. That is the intended split, and it only applies to callers that set a listener.

The header comment at the top of the class describes what a row shows and how views are reused. It gets a sentence about avatar taps being reported when a listener is set, so it stays accurate. The comment on the border line about record rows is unaffected. The Chinese class comment stays.

A test should pin down a few things. A tap with a listener reports the correct position and the same winner object. A tap after the list shrinks below the tagged position does not call the listener. With no listener, the bound avatar reports `isClickable()` as false. Clearing a previously set listener and rebinding also returns the avatar to non-clickable. Recycling should be tested too: bind a view at position 0, rebind the same view at position 3, tap it, and expect 3 to be reported.

@@ -1,7 +1,8 @@
 /*
  * Supplies the winner list on a detail screen. Each row shows the nickname, the address with its
  * country prefix removed, and the avatar with a fixed border. Row views are reused through a
- * holder stored in each view's tag.
+ * holder stored in each view's tag. When a winner listener is set, tapping a winner's avatar
+ * reports that winner and its position; without one the avatars stay non-clickable.
  */
 package com.cynodor.adapter;
 
@@ -26,9 +27,21 @@
 
     private Context context;
     private List<ProtocolDetail.Info.Win_User> winners;
+    // Told when a winner's avatar is tapped; null leaves the avatars non-clickable.
+    private OnWinnerClickListener winnerClickListener;
     public WinnerAdapter(Context context, List<ProtocolDetail.Info.Win_User> couponList) {
         this.context=context;
         this.winners=couponList;
+    }
+
+    /**
+     * Sets who is told when a winner's avatar is tapped. Passing null makes the avatars
+     * non-clickable again, so taps fall through to the row as before.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.winnerClickListener = listener;
+        // Rows already on screen pick up the new clickable state on their next bind.
+        notifyDataSetChanged();
     }
 
 
@@ -64,6 +77,17 @@
             holder = (ViewHolder)itemView.getTag();
         }
 
+        // The position goes into a keyed tag on the avatar: the row's own tag holds the holder,
+        // and the avatar's plain tag is left to the image loader.
+        holder.avatar.setTag(R.id.winner_img, i);
+        if (winnerClickListener != null) {
+            holder.avatar.setOnClickListener(this);
+        } else {
+            // setOnClickListener always marks the view clickable, so that is undone explicitly.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
+
         // Any exception while binding is logged, and the row is still returned.
         try {
             ProtocolDetail.Info.Win_User win_user = winners.get(i);
@@ -88,7 +112,17 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only avatars are wired to this adapter; anything without a position tag is ignored.
+        Object tag = v.getTag(R.id.winner_img);
+        if (winnerClickListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk since the row was bound.
+        if (position < 0 || position >= winners.size()) {
+            return;
+        }
+        winnerClickListener.onWinnerClick(position, winners.get(position));
     }
 
     private final class ViewHolder {
@@ -97,4 +131,9 @@
         private TextView address;
     }
 
+    /* Receives taps on a winner's avatar together with the row position and the winner. */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(int position, ProtocolDetail.Info.Win_User winner);
+    }
+
 }
